The percentage label above each reward's progress bar is always shifted by a fixed 10 dp. That only suits layouts whose bar has exactly that inset, yet the adapter takes any layout resource. Let callers choose the offset, with 10 dp staying the default.

`setPos` works out the label's left margin from the bar width, the progress share and half the label width. It then adds `DensityUtil.dip2px(10)` in both branches that move the label: max 2 with progress 1, and max above 2 with non-zero progress. That 10 dp is a property of the row layout, probably the bar's start inset inside its parent. The adapter is built from a `layoutResId` passed by the caller, so another row layout with a different inset would put the label off-centre. The only fix today is to subclass and override `setPos`.

I want a small option instead: an int field holding the offset in dp, initialised to 10, with a getter and setter. The two formula lines read `DensityUtil.dip2px(labelOffsetDp)` instead of the literal. Keeping the value in dp matches the current call to `dip2px`, so callers think in the same units as their layout XML. I won't expose a pixel value or a layout-id lookup. Reading the inset from views at bind time would add work to every post, and it still wouldn't know which view the 10 dp stands for. The setter calls `notifyDataSetChanged()` so that rows already on screen move at once. Otherwise only rows bound later would pick up the new value.

The max-2, progress-2 branch sets `pbLength - proLength / 2` and never used the 10 dp, so it stays unchanged. So do progress 0 and max of 1 or less, which keep the existing margin. The comment at the top of `setPos` says "plus 10 dp" and has to name the offset instead. A test should check that the default still gives today's margin, and that a changed offset shifts only the two formula branches.

Example: bar 600 px, max 10, progress 3, label 40 px, and say `dip2px(10)` comes to 20 px. Today the margin is 180 + 20 − 20 = 180. With the default it is still 180. With the offset set to 0 it becomes 180 + 0 − 20 = 160.

@@ -26,6 +26,17 @@
 
 public class RewardAdapter extends BaseQuickAdapter {
 
+    // Horizontal offset in dp added when placing the percentage label over the bar
+    private int labelOffsetDp = 10;
+
+    public int getLabelOffsetDp() {
+        return labelOffsetDp;
+    }
+
+    public void setLabelOffsetDp(int labelOffsetDp) {
+        this.labelOffsetDp = labelOffsetDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -93,7 +104,7 @@
     // Moves the percentage label so it sits above the current progress position
     public void setPos(ProgressBar pb, TextView pro) {
         // The margin uses integer math. Example: bar 600 px, max 10, progress 3 gives 3*100/10 =
-        // 30, then 600*30/100 = 180, plus 10 dp, minus half the label width.
+        // 30, then 600*30/100 = 180, plus the label offset (10 dp by default), minus half the label width.
         ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) pro.getLayoutParams();
         int progress = pb.getProgress();
         int pbLength = pb.getWidth();
@@ -104,7 +115,7 @@
         if (pb.getMax() == 2){
             switch (progress){
                 case 1:
-                    para.leftMargin = pbLength * (progress * 100 / pb.getMax()) / 100 + DensityUtil.dip2px(10) - proLength / 2;
+                    para.leftMargin = pbLength * (progress * 100 / pb.getMax()) / 100 + DensityUtil.dip2px(labelOffsetDp) - proLength / 2;
                     break;
                 case 2:
                     para.leftMargin = pbLength  - proLength / 2;
@@ -117,7 +128,7 @@
             // moves the label.
             if (pb.getMax() > 2){
                 if (progress != 0){
-                    para.leftMargin = pbLength * (progress * 100 / pb.getMax()) / 100 + DensityUtil.dip2px(10) - proLength / 2;
+                    para.leftMargin = pbLength * (progress * 100 / pb.getMax()) / 100 + DensityUtil.dip2px(labelOffsetDp) - proLength / 2;
                 }
             }
         }
